When a questionnaire's ID check cannot go ahead, the only answer available is a single yes or no: `areIdQuestionsComplete` says that something is still open, but not what. Screens that need to tell the user which questions still need answering cannot get that from the helpers today. They would have to repeat the whole token lookup, API request and completion rule themselves.

We want a way to fetch, off the main thread, the questions that still block the ID check. It must use exactly the same completion rule as the existing check. It should also keep "the server gave no answer" distinct from "nothing is left".

Today `areIdQuestionsComplete` does everything inside one anonymous `Callable`. It reads the login token from private preferences, falling back to a fixed string. It builds an authorized client, calls `getQuestionnaire(questionnaireId)` and blocks on `execute()`. Then it walks the `questions` array. A question counts as done when `Boolean.parseBoolean` of its `completed` text is true, or when its `type` contains "id-check" ignoring case. The loop returns false at the first question that is neither, and returns true otherwise. A null body returns false.

The gap is that this result is only a boolean. The loop knows exactly which question broke the rule, but it logs "ID Check question incomplete" and throws that knowledge away. A screen that wants to list the outstanding questions has two choices, and both are bad. It can copy the fetch and the predicate, which invites the two copies to drift apart. That would be easy, because the predicate is subtle: `parseBoolean` only accepts "true" in any letter case, and the type test is a case-insensitive substring. Or it can give the user a vague message.

I want a second public entry point, `getIncompleteQuestions(long, Activity)`. It returns a `Future<List<JsonObject>>` holding the question objects that are still outstanding. Returning the raw `JsonObject` of each question avoids guessing which fields the server includes, such as an id or a title. The caller gets the same object the check looked at and can pick what it needs to show. It also keeps to the file's habit of working on Gson objects for API data, rather than introducing a new model type.

To keep the two entry points in step, I pull the shared parts into two private helpers instead of duplicating them. `fetchQuestionnaire` takes the token lookup and the blocking request and returns `response.body()`, which is null on an error status. `isQuestionOutstanding` holds the completion rule. It is true when the question is neither completed nor of an id-check type. It evaluates `completed` first and only reads `type` when that is false, which is the same short-circuit order as the current `if`. A question that has `completed` set to "true" but no `type` still goes through without touching the missing field. The two existing comments about `parseBoolean` and the substring match move with the rule into that helper, so they still describe the code they sit next to.

The alternative the code itself suggests is to make `areIdQuestionsComplete` a thin wrapper over the new lookup, returning whether the list is empty. I don't do that, because it changes behaviour in small ways. The current loop stops at the first incomplete question. A wrapper would go on through the rest and could throw on a malformed later entry that today is never reached. Sharing the fetch and the predicate gives the same consistency without touching the short-circuit. So `areIdQuestionsComplete` keeps its null-body check, its own `getAsJsonArray("questions")` call, the early return and both log messages. A missing `questions` array still fails the same way it does now, and `QuestionnaireHelpers` and `QuestionnaireActivityNew` see no difference.

The new lookup needs to tell its two "nothing to show" cases apart. When the body is null, the server has given no question list, so I return null from the task rather than an empty list. An empty list would read as "everything is done", which is the opposite of what the existing check concludes in that same case, since it returns false. When the array is empty, the list is empty. That matches the existing check returning true for an empty array. These two conventions keep the helpers consistent: an empty list from the lookup means `areIdQuestionsComplete` gives true, and null from the lookup means it gives false. A non-empty list means false as well.

An example makes the shared rule concrete. Take three questions: the first has `completed` "true" and type "text", the second has "false" and type "ID-Check-v2", the third has "false" and type "text". The current check skips the first because it is completed and the second because of the substring match, then returns false at the third. After the change, `areIdQuestionsComplete` gives exactly the same false. `getIncompleteQuestions` yields a list containing only the third object. If the third question had `completed` "TRUE" instead, both would agree on true and an empty list.

Threading stays as it is. `fetchQuestionnaire` still calls `execute()`, which blocks, so it must only ever run inside an executor task. Both public methods submit their `Callable` to `AppExecutorService.getInstance().submitRunnable`. That method already accepts a `Callable<Boolean>` and hands back a matching `Future`, so it is probably generic over the result type. That still has to be confirmed for a `Callable<List<JsonObject>>`. The blocking comment moves next to the single place where the request is made, and the helper's own comment notes that it must run off the main thread.

`execute()` throws `IOException`. The old `call()` simply declared `throws Exception`. The private helper declares `throws IOException` specifically, which needs a new import. The new method builds its result with `ArrayList`, which needs another. Both callers are `call()` methods that already allow `Exception`, so network failures still surface the same way, as an `ExecutionException` from the `Future`. The `Context`, `SharedPreferences`, `Call`, `Response` and `R` imports are still used, now by the helper.

The file header describes only the boolean check and the stored-question helpers. So I extend it with one sentence about the new lookup and its null-versus-empty meaning. I leave `getIdCheckQuestionFromList`, the version helpers and `isIdCheckQuestionIncomplete` alone. They work on stored `Question` entities, not on the API response, and their exact-match and default-version behaviour is what the activity and `QuestionnaireHelpers` rely on.

Tests should pin down the shared rule from both sides. The same fixture should be run through both methods. Completed "true", "True" and "TRUE" all pass, while "yes" and "false" do not. A type containing "id-check" in any case is never reported, and a plain type with completed "false" is. Order should be kept in the returned list, since it follows the array. An empty array should give true and an empty list, and a null body should give false and null.

One more case worth a test is a question that is not completed and has no `type` field. Both methods should fail the same way on it, because they share `isQuestionOutstanding`. That guards against the two paths drifting apart if someone later softens the rule in only one of them.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a questionnaire's ID check. areIdQuestionsComplete fetches the
  * questionnaire from the API on the shared executor and yields a Future that is true when every
- * question is completed or has an id-check type. The other helpers work on stored Question
+ * question is completed or has an id-check type. getIncompleteQuestions applies the same rule and
+ * yields the question objects that still block the check: an empty list when none do, and null
+ * when the API gives no body. The other helpers work on stored Question
  * objects: they find the id-check question, read its version with a default, and parse its value
  * JSON to see whether completed_at is null.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -37,37 +41,14 @@
         Callable<Boolean> questionsCompleteCheck = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                String PREF_TOKEN_KEY = "LOGIN_TOKEN";
-                final String TOKEN_NOT_FOUND_VALUE = "DEFAULTVALUE!!!";
-                Context context = activity.getApplicationContext();
-                SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                // Reads the login token from the app's private preferences, falling back to a
-                // fixed string when none is saved.
-                String token = sharedPref.getString(PREF_TOKEN_KEY, TOKEN_NOT_FOUND_VALUE);
-
-                Call<JsonObject> fetchQuestionnaires = IncaseApiClient.getAuthorizedInstance(
-                        token,
-                        true
-                ).getQuestionnaireApi().getQuestionnaire(questionnaireId);
-
-                // execute() blocks until the response arrives, which is why this runs inside the
-                // executor task instead of on the caller's thread.
-                Response<JsonObject> response = fetchQuestionnaires.execute();
-                JsonObject jsonObject = response.body();
+                JsonObject jsonObject = fetchQuestionnaire(questionnaireId, activity);
                 // An error status has no body, so the questions are not known to be complete.
                 if (jsonObject == null) {
                     return false;
                 }
                 JsonArray questions = jsonObject.getAsJsonArray("questions");
                 for (JsonElement question : questions) {
-                    // parseBoolean yields true only for the text true in any letter case, so true
-                    // or TRUE count as completed and yes does not.
-                    Boolean completed = Boolean.parseBoolean(question.getAsJsonObject().get("completed").getAsString());
-                    // The type matches here by case-insensitive substring, so ID-Check-v2 is
-                    // skipped, whereas getIdCheckQuestionFromList needs the exact text id-check.
-                    if (completed || StringUtils.containsIgnoreCase(question.getAsJsonObject().get("type").getAsString(), "id-check")) {
-                        continue;
-                    } else {
+                    if (isQuestionOutstanding(question)) {
                         Timber.d("ID Check question incomplete");
                         // Stops at the first incomplete question; an empty question array falls
                         // through to true.
@@ -81,6 +62,60 @@
         };
 
         return AppExecutorService.getInstance().submitRunnable(questionsCompleteCheck);
+    }
+
+    public static Future<List<JsonObject>> getIncompleteQuestions(long questionnaireId, Activity activity) {
+        Callable<List<JsonObject>> incompleteQuestionsLookup = new Callable<List<JsonObject>>() {
+            @Override
+            public List<JsonObject> call() throws Exception {
+                JsonObject jsonObject = fetchQuestionnaire(questionnaireId, activity);
+                // An error status has no body, so there is no question list to report; null keeps
+                // this apart from an empty list, which means nothing is left.
+                if (jsonObject == null) {
+                    return null;
+                }
+                List<JsonObject> incompleteQuestions = new ArrayList<>();
+                for (JsonElement question : jsonObject.getAsJsonArray("questions")) {
+                    if (isQuestionOutstanding(question)) {
+                        incompleteQuestions.add(question.getAsJsonObject());
+                    }
+                }
+                return incompleteQuestions;
+            }
+        };
+
+        return AppExecutorService.getInstance().submitRunnable(incompleteQuestionsLookup);
+    }
+
+    // Fetches the questionnaire with the stored login token and returns the response body, which
+    // is null for an error status. execute() blocks until the response arrives, so this must only
+    // run inside an executor task and never on the caller's thread.
+    private static JsonObject fetchQuestionnaire(long questionnaireId, Activity activity) throws IOException {
+        String PREF_TOKEN_KEY = "LOGIN_TOKEN";
+        final String TOKEN_NOT_FOUND_VALUE = "DEFAULTVALUE!!!";
+        Context context = activity.getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Reads the login token from the app's private preferences, falling back to a
+        // fixed string when none is saved.
+        String token = sharedPref.getString(PREF_TOKEN_KEY, TOKEN_NOT_FOUND_VALUE);
+
+        Call<JsonObject> fetchQuestionnaires = IncaseApiClient.getAuthorizedInstance(
+                token,
+                true
+        ).getQuestionnaireApi().getQuestionnaire(questionnaireId);
+
+        Response<JsonObject> response = fetchQuestionnaires.execute();
+        return response.body();
+    }
+
+    private static boolean isQuestionOutstanding(JsonElement question) {
+        JsonObject questionObject = question.getAsJsonObject();
+        // parseBoolean yields true only for the text true in any letter case, so true
+        // or TRUE count as completed and yes does not.
+        Boolean completed = Boolean.parseBoolean(questionObject.get("completed").getAsString());
+        // The type matches here by case-insensitive substring, so ID-Check-v2 is
+        // skipped, whereas getIdCheckQuestionFromList needs the exact text id-check.
+        return !(completed || StringUtils.containsIgnoreCase(questionObject.get("type").getAsString(), "id-check"));
     }
 
     public static Question getIdCheckQuestionFromList(List<Question> questions) {
